The image pick page is only checked when the user picks an image. Add coverage for backing out of either the gallery or the photo picker without choosing anything. The attachment file must stay unwritten and no crop success may be reported, so a regression there gets caught.

The closing assertions of the present test describe a completed crop: cropped must equal the bytes in png, and the latest toast must be the success text. Neither says what happens when the user leaves the picker empty-handed. A page that showed the success toast, or wrote something to the attachment file, after a cancelled pick would still satisfy them.

I put this in its own test method rather than in the middle of the existing flow. There, cropped and the latest toast already hold values from a successful crop, so each cancellation would need resets around it. A fresh page with an empty cropped stream gives a clean start. Both buttons should behave the same on cancellation, so one loop over single_pick_button and pick_button covers them with the same assertions. Each turn clicks the button and takes the resulting request, so the cancelled result answers a request that was really launched.

The result is RESULT_CANCELED with null data, which is what a picker normally returns when the user backs out. No source image has to be registered, because nothing is picked. The target does need its output stream, otherwise a stray write would not reach cropped. I expect the page to ignore a cancelled result already, but its handler still has to be checked by running the test; a crash on the null data would also fail it.

After a cancelled pick, cropped.size() must be 0, and a single stray byte makes it 1 and fails the test. For the toast I compare against the success text instead of requiring that there is no toast at all. If none is shown, the latest text is null and passes; a cancellation message would pass too, since the page may reasonably show one. Only the success text fails. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,4 +91,23 @@
         assertArrayEquals(png.toByteArray(), cropped.toByteArray());
         assertEquals("\u56fe\u7247\u88c1\u526a\u6210\u529f", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickCropsNothing() {
+        ImagePickActivity page = Robolectric.buildActivity(ImagePickActivity.class).setup().get();
+        Uri target = Uri.fromFile(new File(MineDownloadRepository.ATTACHMENT_DIR_PATH + "test.jpg"));
+        ByteArrayOutputStream cropped = new ByteArrayOutputStream();
+        shadowOf(page.getContentResolver()).registerOutputStream(target, cropped);
+
+        for (int button : new int[] {R.id.single_pick_button, R.id.pick_button}) {
+            page.findViewById(button).performClick();
+            Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+            // Backing out of the picker gives a cancelled result without any data.
+            shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+
+            assertEquals(0, cropped.size());
+            assertNotEquals("\u56fe\u7247\u88c1\u526a\u6210\u529f", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
